When someone arrives at the second-level replies under a post because of one particular reply, for example from a message about it, nothing in the list tells that reply apart from its neighbours, and the hosting screen cannot ask where it sits in order to scroll there. A host should be able to say which reply matters, have that row softly tinted in both light and dark themes, learn its position or that it is not loaded yet, and switch the tint off again. Screens that do not use this must look and behave as they do today.

The adapter already takes per-screen settings from its host through chained bind methods, and setViews turns those settings plus the comment into what a row shows. The author check right at the start of setViews is the model: mAuthorUid is compared with data.getUid(), and a value of zero means nobody matches. What is missing is the same idea for a single reply. The host has no setting that says "this one", so a person who came for a specific reply has to read through the rows to find it.

I want the reply identified by its cid, since setViews has it available through data.getCid() and it does not depend on object identity or on the order of pages. A position would be the obvious alternative, but a position goes stale as soon as the list changes, and the host probably only knows the cid when it opens the screen. Zero means no highlight, matching how the author uid treats its default.

The host also has to scroll, and it needs an answer it can trust. getHighlightPosition walks mList and returns the index, or RecyclerView.NO_POSITION when nothing is bound or the reply is not among the loaded items. Falling back to 0 would be wrong here, because a host would scroll to the first reply and believe it had arrived. With NO_POSITION it can load another page and ask again. The index counts rows of this adapter only, so a host that stacks other sections above it has to add their rows, and I say so in the comment.

Take loaded replies with cids 101, 102 and 103. Today all three rows go through the same binding with nothing marking 102, and the host has no way to ask for its place. After bindHighlightCid(102) and a bind, the row for 102 gets the tint, 101 and 103 keep their own background, and getHighlightPosition gives 1. If the host binds 250 instead, no row is tinted and the answer is NO_POSITION, which is -1. Once a later page brings 250 in as the fourth item, the answer becomes 3 and that row is tinted when it is bound.

Recycling is the main trap. The holder that showed 102 may show 107 a moment later, so the background has to be decided on every bind and not only when the row matches. For that the holder needs to know what the row looked like originally, so the constructor stores itemView.getBackground() in mDefaultBackground. The layout may well have no background at all; then the stored value is null, and setBackground(null) is the correct way back.

There is a second, quieter trap in how the tint is applied. View.setBackgroundColor changes the colour of an existing ColorDrawable in place when the current background is one. If the layout uses a plain colour, that would repaint the very drawable I stored, and the row would stay tinted after being reused. Setting a fresh ColorDrawable through setBackground leaves the stored drawable alone. For rows that never match, setBackground receives the drawable the view already has, and the framework returns early, so screens without a highlight see no difference.

For the colour I use 0x1A5B92E1, a blue at roughly ten percent opacity. Because it is mostly transparent, whatever lies behind the row shows through, so one value serves light and dark themes without a new colour resource. The cost is that the highlighted row temporarily loses any pressed effect its own background might have. That affects one row, and only until the highlight is cleared, which I find acceptable.

bindHighlightCid follows the other chained setters and does not redraw by itself, so it is meant to be called before the pages are fed in. Ending the highlight is different: it happens while rows are on screen, so clearHighlight resets the cid and calls notifyDataSetChanged. It returns early when nothing is highlighted, which spares a full redraw if a host calls it from a timer or a touch handler without tracking state.

Existing callers are not disturbed. The delegate adapter creates this class with its no-argument constructor and passes pages through setPageItems and appendPageItems, and two fragments implement SecondaryPostListener. I add nothing to that interface and leave those signatures alone; hosts reach the new methods through the detail adapter they already obtain. The comment above bindPostType says the chained values are only read in setViews, which stops being true for the new one, so I narrow it to the three values it fits, and the class header gains the new setting.

A test should pin down the position first: 1 for cid 102 in the example above, NO_POSITION with nothing bound, with an unknown cid, and after clearing. Then it should bind one holder to the highlighted comment and afterwards to another one, and check that the background is again the one from the layout, including a case where that layout background is a ColorDrawable with its colour unchanged. Finally, clearing twice should notify the adapter only once.

@@ -1,8 +1,9 @@
 /*
  * Renders the second-level replies under one post as a vertical vlayout section, showing a single
  * placeholder row when there are none. The host configures it through the chained bind methods
- * (author uid, post id, post type) and setListener, then feeds pages through setPageItems and
- * appendPageItems. Add, delete and like updates all change mList and call notifyDataSetChanged.
+ * (author uid, post id, post type, highlighted reply) and setListener, then feeds pages through
+ * setPageItems and appendPageItems. Add, delete and like updates all change mList and call
+ * notifyDataSetChanged.
  * Each holder's setViews derives badges, nickname color, reply text and like state from the
  * comment plus the post id, and routes taps to the listener, the fans-level page or the user's
  * home page. Like state is read from LikeStateProvider by post id and comment id, while counts
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
      */
     private static final int TYPE_NO_POST   = 1;
     private static final int TYPE_POST      = 2;
+    //row tint of the highlighted reply, mostly transparent so it suits light and dark themes
+    private static final int HIGHLIGHT_COLOR = 0x1A5B92E1;
+    //cid of the reply to highlight, 0 when there is none
+    private long mHighlightCid;
     //Post reply prefix
     private String replyStr = "回复 ";
     //secondary post assign prefix
@@ -186,8 +193,45 @@
     }
 
     /**
-     * These chained values are only read in setViews, so they take effect on rows bound after they
-     * are set; post type 1 enables the second author badge.
+     * Marks the reply with this cid, so its row is tinted whenever it is bound; 0 marks none. Rows
+     * already on screen are not redrawn, so call it before feeding the pages.
+     */
+    public SecondaryPostAdapter bindHighlightCid(long cid) {
+        mHighlightCid = cid;
+        return this;
+    }
+
+    /**
+     * Ends the highlight and redraws the rows; does nothing when no reply is highlighted.
+     */
+    public void clearHighlight() {
+        if (mHighlightCid == 0) {
+            return;
+        }
+        mHighlightCid = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted reply within this adapter, not counting rows of other sections.
+     * Gives RecyclerView.NO_POSITION when none is set or the reply is not loaded yet, so the host
+     * can load another page and ask again.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightCid == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCid() == mHighlightCid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The author uid, post id and post type are only read in setViews, so they take effect on rows
+     * bound after they are set; post type 1 enables the second author badge.
      */
     public SecondaryPostAdapter bindPostType(int postType) {
         mPostType = postType;
@@ -273,9 +317,12 @@
         ImageView       mKstIV;
         ImageView       mApproveIV;
         ImageView       mVipIV;
+        //row background from the layout, may be null
+        private final Drawable mDefaultBackground;
 
         public SecondaryPostViewHolder(View itemView) {
             super(itemView);
+            mDefaultBackground = itemView.getBackground();
             mHeaderWidget = itemView.findViewById(R.id.head_widget);
             mAvatarIV = itemView.findViewById(R.id.avatar_iv);
             mNickTV = itemView.findViewById(R.id.nick_name_tv);
@@ -339,6 +386,11 @@
          */
         private void setViews(SvrSecondaryCommentBrief data) {
             Context context = itemView.getContext();
+            // Decided on every bind, so a holder reused for another comment drops the tint. A new
+            // ColorDrawable is set because setBackgroundColor can recolor the current drawable in
+            // place, which would spoil mDefaultBackground.
+            boolean isHighlighted = mHighlightCid != 0 && data.getCid() == mHighlightCid;
+            itemView.setBackground(isHighlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : mDefaultBackground);
             // An author match needs a nonzero mAuthorUid, so an author uid left at its default 0
             // marks no one as author.
             boolean isAuthor = (mAuthorUid == data.getUid()) && mAuthorUid != 0;
